The converted room list goes stale. Once getList has produced LiveBean objects, rooms added to, removed from or reordered in the same roomlist object never show up, and after roomlist is emptied getList still hands back the old rooms, although its comment promises an empty list. Only setRoomlist helps.

getList should always match the rooms currently held, in their order. Callers should keep getting the same list object until setRoomlist runs, and a room that stays should keep its LiveBean. Changed fields inside an already converted room may stay unnoticed, as today.

getList decides whether its cached result is usable by looking only at the result itself. If list has anything in it, it comes back untouched, and nothing compares it with roomlist. The comment above that check admits as much: in-place changes to roomlist after the first build do not appear. setRoomlist is the one place that drops the cache, so any code that takes the room list and adds to it gets an outdated conversion with no hint that it is outdated.

The emptied case is worse, because it contradicts the method's own Javadoc. That text says an empty list comes back when roomlist is null or empty. The code does check for that, but the branch returns list, whatever list holds at that moment. It is only empty if nothing was converted earlier. So the promise holds on a first call and breaks after a build followed by a clear.

Take three rooms A, B and C. The first getList gives three LiveBeans. Now D is added to the same roomlist. Under the present lines, list is not empty, so the second call returns the three old beans and D is missing. Under the new lines, the remembered rooms number three and roomlist numbers four, so the two do not match, and the call returns four beans, the first three being the very objects handed out before. If roomlist is cleared instead, the present lines go into the empty-roomlist branch and return three beans; the new ones compare three with zero, resynchronise and return an empty list.

The simplest cure is to drop the cache and convert on every call. I don't want that, because the Javadoc says later calls return the same list until setRoomlist runs, and a screen that holds on to the list or sets something on a LiveBean probably relies on it. Asking callers to call setRoomlist again after every change would work today, but it leaves the trap in place and also throws away every LiveBean. So the bean has to remember which rooms it converted and compare them with what it holds now.

For that I keep two things beside the cache: convertedRooms, a copy of the room references in order, and convertedBeans, which maps each room to its LiveBean. The copy is what makes additions, removals and moves detectable, since comparing roomlist with itself would show nothing. I compare by reference and use an IdentityHashMap, because I don't know how MobileGameLiveBean defines equality, and two rooms with equal contents must still give two entries. The check costs one pass over the rooms per call, which is cheap for a list of this kind.

When the two differ, I assemble the new sequence in a separate list, reusing the LiveBean of each room that is still there and converting only the rest, then clear list and refill it. Keeping the list object honours the documented contract for anyone holding it. The price is that a holder sees the contents move when someone calls getList after a change, and calling it in the middle of iterating over that list after such a change would break the iteration. Entries that a caller put into the returned list itself survive as long as the rooms are unchanged, and are lost when a resync happens. I think that is right, since the list is meant to mirror the rooms.

A room object that appears twice gives two separate LiveBeans today, and I want to keep that. Removing a room from the lookup as it is reused does this: the second occurrence finds nothing and gets a fresh bean. Another existing behaviour is that a caller who empties the returned list gets it refilled on the next call, because an empty cache counts as unbuilt. The matching check therefore has to treat an empty list with rooms present as out of date. The refill now brings back the earlier LiveBeans instead of new ones.

A null entry among the rooms fails during conversion today, but if a valid room precedes it, the next call quietly returns the partly filled list. With the separate list, a failed conversion leaves list and both records untouched, so the next call fails in the same way instead of returning half a result. That is a visible difference, and I consider it the more honest one.

Serializable is imported here, so the class probably gets written out by Java serialization. Both new fields are private and transient and the helper is private, so neither the stored fields nor the default version id changes. After reading an instance back, the records are null, so the first getList converts the rooms again into the restored list. Any LiveBean changes made before writing are lost at that point, which the field comment should say. setRoomlist has to drop both records with the cache, so new rooms start from fresh beans as they do now.

Tests should pin down adding, removing and reordering rooms after a first getList, with assertSame on the list and on the LiveBeans of rooms that stay. They should also cover clearing roomlist to get an empty list, a repeated room giving two distinct beans, an unchanged roomlist leaving a caller's additions alone, and setRoomlist yielding a new list object. One more should change a field on a converted room and confirm that the old value remains, because that limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a category id and a list of MobileGameLiveBean rooms parsed from JSON, and converts that
  * list on demand into LiveBean objects through getList. The converted list is cached in list, and
- * setRoomlist clears the cache so the next getList rebuilds from the new rooms.
+ * setRoomlist clears the cache so the next getList rebuilds from the new rooms. Rooms added, removed
+ * or moved inside roomlist itself are picked up by the next getList too.
  */
 package tv.douyu.model.bean;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.misc.util.TextUtil;
 
@@ -23,6 +26,15 @@
      * setRoomlist.
      */
     private List<LiveBean> list;
+
+    /**
+     * The rooms that list was last built from, in order. Not serialized, so the first getList after
+     * deserialization converts all rooms again.
+     */
+    private transient List<MobileGameLiveBean> convertedRooms;
+
+    /** The LiveBean made for each room in convertedRooms, looked up by room object. */
+    private transient Map<MobileGameLiveBean, LiveBean> convertedBeans;
 
     @JSONField(name = "cid1")
     private String cate_id;
@@ -38,6 +50,8 @@
     public void setRoomlist(List<MobileGameLiveBean> roomlist) {
         this.roomlist = roomlist;
         list = null;
+        convertedRooms = null;
+        convertedBeans = null;
     }
 
     public String getCate_id() {
@@ -49,24 +63,38 @@
     }
 
     /**
-     * Returns an empty list when roomlist is null or empty, the cached list when already filled,
-     * else builds one LiveBean per room by copying its fields. Example: three rooms give three
-     * LiveBeans on the first call; later calls return that same list until setRoomlist runs.
+     * Returns one LiveBean per room in roomlist order, or an empty list when roomlist is null or
+     * empty. Later calls return that same list until setRoomlist runs, brought in line first when
+     * rooms were added, removed or moved. Example: a fourth room added to three converted ones gives
+     * four LiveBeans, the first three unchanged.
      */
     public List<LiveBean> getList() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (roomlist == null || roomlist.isEmpty()) {
+        if (listMatchesRooms()) {
             return list;
         }
-        // A filled cache is reused as is, so in-place changes to roomlist after the first build do
-        // not appear.
-        if (!list.isEmpty()) {
-            return list;
+        List<MobileGameLiveBean> rooms = new ArrayList<>();
+        if (roomlist != null) {
+            rooms.addAll(roomlist);
         }
-        for (MobileGameLiveBean mobileGameLiveBean : roomlist) {
-            LiveBean bean = new LiveBean();
+        Map<MobileGameLiveBean, LiveBean> known = new IdentityHashMap<>();
+        if (convertedBeans != null) {
+            known.putAll(convertedBeans);
+        }
+        Map<MobileGameLiveBean, LiveBean> beans = new IdentityHashMap<>();
+        List<LiveBean> synced = new ArrayList<>();
+        for (MobileGameLiveBean mobileGameLiveBean : rooms) {
+            // A converted room keeps its LiveBean, so changed fields inside it do not appear.
+            // Removing it here gives a room listed twice two separate LiveBeans.
+            LiveBean bean = known.remove(mobileGameLiveBean);
+            if (bean != null) {
+                beans.put(mobileGameLiveBean, bean);
+                synced.add(bean);
+                continue;
+            }
+            bean = new LiveBean();
             bean.setId(mobileGameLiveBean.getRoomId());
             bean.setName(mobileGameLiveBean.getRoomName());
             bean.setAnchor_city(mobileGameLiveBean.getAuthorCity());
@@ -78,9 +106,34 @@
             bean.setIsVertical(mobileGameLiveBean.getIsVertical());
             bean.setOnline(mobileGameLiveBean.getOnlineNum());
             bean.setJumpUrl(mobileGameLiveBean.getJumpUrl());
-            list.add(bean);
+            beans.put(mobileGameLiveBean, bean);
+            synced.add(bean);
         }
+        list.clear();
+        list.addAll(synced);
+        convertedRooms = rooms;
+        convertedBeans = beans;
         return list;
+    }
+
+    /**
+     * Tells whether list was built from exactly the room objects now in roomlist, in the same order.
+     * A list that a caller has emptied does not match while there are rooms.
+     */
+    private boolean listMatchesRooms() {
+        int count = roomlist == null ? 0 : roomlist.size();
+        if (convertedRooms == null || convertedRooms.size() != count) {
+            return false;
+        }
+        if (list.isEmpty() && count > 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (roomlist.get(i) != convertedRooms.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
